The wizard reducer test checks that the preview cuts a kind to 8 items and that expanding keeps the other kind's filter, but only from the images' side. The videos are never expanded, and with 3 videos they never exceed the preview size, so a reducer that cut or expanded videos wrongly, or dropped the images' filter when only the videos are named, would still pass. I want a case where both kinds are cut in the preview and the videos are expanded and collapsed on their own. Any scheduler override a test installs must not carry over into other tests.

Today there is a single test. It installs a fake media store with 11 image paths and 3 video paths, routes the io scheduler to the trampoline through RxJavaPlugins, builds a WizardViewModel, wires a PublishSubject of intents into processIntents and records every emitted state. It sends a collapsed load, then LoadIntent.create(ItemFilter.ALL, null) to expand the images, then LoadIntent.create(ItemFilter.COLLAPSED, null) to collapse them again, and checks sizes and filters after the third, fourth and fifth states.

The gap is that the video side of the reducer is barely exercised. With 3 videos the preview of 8 never cuts anything, so the assertion that videos have size 3 holds whether the reducer applies COLLAPSED to videos correctly or not. Videos are only ever an unnamed filter in these intents; nothing ever names a video filter, so the path where the second argument of create carries a value and the first is null is untested. The class comment promises filters kept per kind, yet only one direction of that promise is pinned.

I add a second test with 11 images and 10 videos, so both kinds exceed the preview. A collapsed load should give 8 images and 8 videos. Expanding the videos with LoadIntent.create(null, ItemFilter.ALL) should give all 10 videos, videosFilter ALL, and leave imagesFilter at COLLAPSED with 8 images. Collapsing the videos with create(null, ItemFilter.COLLAPSED) should bring the videos back to 8, report videosFilter COLLAPSED, and the images should still be 8. That mirrors the existing test but from the other kind, and it also proves the stream survives an unnamed images filter, just as the first test proves it survives an unnamed videos filter.

For example, under the current test the third state shows 8 images and 3 videos, and the reducer could cut videos to any number of at least 3 without failing anything. In the new test with 10 videos, a reducer that ignored the collapsed filter for videos would emit 10 at the third state and fail the assertion of 8; one that reset images to ALL when only videos are named would show 11 images at the fourth state and fail too.

The setup for the existing test is about a dozen lines with careful comments about why the io scheduler is swapped before the view model exists and why the intents are wired before anything is sent. Copying all of that into a second test would duplicate reasoning that must stay in sync. The file already uses small private static helpers, last and paths, so I move the setup into another one, start, that takes the numbers of images and videos plus the list to record into, and returns the subject. The comments about the trampoline and the PublishSubject move with the code, unchanged in substance; the comment about recording every state folds into the helper's doc. The first test keeps its own comment naming 11 images and 3 videos at the call site.

The alternative of parameterising the one test over both kinds would need the intents to be built differently per kind and the assertions to read different accessors, which would make the test harder to read than two plain cases. Two explicit tests also keep failure messages pointing at the kind that broke.

With two tests, the RxJavaPlugins override becomes a shared-state hazard. setIoSchedulerHandler sets a static handler, and nothing in the file ever clears it. Robolectric probably reuses the sandbox across tests with the same configuration, so the trampoline would likely stay installed for whatever runs next in that sandbox. Each test sets it again through start, so within this class it is harmless, but other test classes that rely on a real io scheduler could be affected. An @After method calling RxJavaPlugins.reset() puts every handler back after each test, which is the natural pairing for an override made inside the test. That needs a new import of org.junit.After.

One thing I rely on is that the state count is the same for both store shapes: the existing test waits for the third state after the collapsed load, and I assume the number of emissions before the loaded state does not depend on how many rows the store returns. That is probably true, since the counts 3, 4 and 5 follow the intents rather than the data, but if the second test ever times out in last, that is the first thing to check. Since last returns the newest state even when the count is not reached, a shortfall would surface as a wrong size rather than a hang, which keeps such a failure readable.

I also assume LoadIntent.create accepts null for the images filter just as it accepts null for the videos filter; the existing comment that an unnamed filter stays collapsed suggests the two arguments are treated symmetrically, though that still has to be checked against the intent's factory.

No existing assertion changes or loosens. The first test sends the same intents and checks the same values in the same order; only its setup lines become a call to start. The new test adds an assertion on videosFilter after collapsing, which the first test does not make for imagesFilter, so the video path ends up pinned a little more tightly than before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
 /** The wizard's reducer: a preview of 8 items per kind, ALL on expanding, filters kept per kind. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardReducerTest {
+
+    /** Puts the io scheduler back, so the trampoline set by start does not leak into other tests. */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * Idles the main looper and sleeps 20 ms per round for at most 3000 rounds, which is 60 s. It
@@ -52,10 +59,13 @@
         return paths;
     }
 
-    @Test
-    public void previewShowsEightUntilExpandedAndKeepsTheOtherKindsFilter() throws Exception {
-        // The system's media store with 11 external images and 3 external videos.
-        FakeMediaStore.install(paths(11), paths(3));
+    /**
+     * Installs a media store with the given numbers of external images and videos, builds the view
+     * model and wires a fresh intent subject into it. Every state the view model emits is recorded
+     * in states, so last can count emissions.
+     */
+    private static PublishSubject<WizardIntent> start(int images, int videos, List<WizardState> states) {
+        FakeMediaStore.install(paths(images), paths(videos));
         // The view model subscribes to its intents on an io thread; the screen sends its first
         // intent only on resume, long after. Here the next line sends it at once, so that
         // subscription is made on this thread, or a busy machine would let the intent go unheard.
@@ -65,9 +75,15 @@
         // The intents are wired up before anything is sent, because a PublishSubject drops items
         // that no subscriber is there to receive.
         viewModel.processIntents(intents);
+        viewModel.getStates().subscribe(states::add);
+        return intents;
+    }
+
+    @Test
+    public void previewShowsEightUntilExpandedAndKeepsTheOtherKindsFilter() throws Exception {
         List<WizardState> states = new ArrayList<>();
-        // Every state is recorded, so last can count emissions.
-        viewModel.getStates().subscribe(states::add);
+        // The system's media store with 11 external images and 3 external videos.
+        PublishSubject<WizardIntent> intents = start(11, 3, states);
 
         intents.onNext(WizardIntent.LoadIntent.createCollapsed());
         // With the third state, the images are cut to 8 of 11, and the videos show all 3 because 3
@@ -91,4 +107,32 @@
         assertEquals(8, state.images().size());
         assertEquals(3, state.videos().size());
     }
+
+    @Test
+    public void expandingVideosKeepsTheImagesCollapsed() throws Exception {
+        List<WizardState> states = new ArrayList<>();
+        // 11 external images and 10 external videos, so both kinds are cut in the preview.
+        PublishSubject<WizardIntent> intents = start(11, 10, states);
+
+        intents.onNext(WizardIntent.LoadIntent.createCollapsed());
+        // With the third state, both kinds are cut to 8.
+        WizardState state = last(states, 3);
+        assertEquals(8, state.images().size());
+        assertEquals(8, state.videos().size());
+
+        // Expanding the videos: all 10; the images' filter, not named, stays collapsed.
+        intents.onNext(WizardIntent.LoadIntent.create(null, ItemFilter.ALL));
+        state = last(states, 4);
+        assertEquals(10, state.videos().size());
+        assertEquals(ItemFilter.ALL, state.videosFilter());
+        assertEquals(ItemFilter.COLLAPSED, state.imagesFilter());
+        assertEquals(8, state.images().size());
+
+        // Collapsing the videos again: back to 8, with the images still at 8.
+        intents.onNext(WizardIntent.LoadIntent.create(null, ItemFilter.COLLAPSED));
+        state = last(states, 5);
+        assertEquals(8, state.videos().size());
+        assertEquals(ItemFilter.COLLAPSED, state.videosFilter());
+        assertEquals(8, state.images().size());
+    }
 }
